The timesheet tests spend much of their effort looking for things they have already found. In the legacy month, each return to today's day makes a fresh punch row for every day ahead of it, only to read one hour, although the day was located a moment before. The waits for the timesheet tab, the punch to edit and the balance dialog likewise search again for what they just waited for. Each thing should be found once and used, with every check kept. If the punch to edit never shows up, the failure should name its hour.

The expensive search is `grupoDasOito`. It goes through the groups of the legacy month from 0 upwards, and for each one with children it calls `getChildView` with a null recycled view, then reads one `TextView`. With null there, the adapter has nothing to reuse, so each day looked at probably costs a full row inflation. The rows are thrown away as soon as the text is compared.

One such pass is unavoidable, because the test does not know where today's day sits. The waste is in `pontoNoMes`, which starts from group 0 every time it is called, even when an earlier call in the same test has found the day. Suppose today is group 14 and every earlier day has children: one call makes 15 rows, and three calls make 45. If the last place is tried first, the first call still makes 15, and the other two make one each, 17 in all. The later in the month the tests run, the wider that gap.

So `grupoDasOito` takes an optional likely group and looks at it before the others. I order the range with `sortedBy { it != provavel }`: `false` sorts ahead of `true` and the sort is stable, so with 14 as the hint the order is 14, 0, 1, 2 and so on. With no hint every key is `true` and the order stays ascending, so a call with two arguments gets the same answer as now. A hint beyond the current group count simply matches nothing. The remembered group is never trusted blindly: its text must still read 08:00 in the requested view, or the search goes on through the rest.

I considered passing one row back in as the recycled view instead. That would save inflation on the first pass too, but it leans on how the legacy adapter treats recycled rows. The `hora` parameter already shows that a punch appears in different views depending on its state, and a row recycled across states could carry a stale hour. I also considered keeping the group number and skipping the check, but then the test would no longer notice a month that had stopped showing the punch in the expected state. Reading one row is a fair price for that.

The same habit appears on a smaller scale in the waits. `fragmento` walks the fragment tree with `achar` until the view is on the window, then walks it again for the return value. The balance test builds and filters the fragment list in the wait and once more afterwards. In both, the condition can keep what it found, as a local variable assigned inside the wait. This also means that the object returned is the very one whose view satisfied the condition.

`abrirHistorico` has two of these. Each round of its first wait calls `lista(fragmento)` to compare adapters and, once a second has gone by without a new one, calls `dias(fragmento)`, which fetches the list again. Taking the adapter once per round is cheaper and also tighter: the days examined belong to the adapter that was just judged settled. I keep the cast to `EspelhoDiaAdapter` behind the one-second condition, where it effectively happens now. The second is the punch row, which is matched in the wait and then matched again for its edit button.

The timeout case needs care. If the wait ends without a match, the present `first` fails with a bare missing-element error. With the row held in a variable, I use `checkNotNull` with a message that includes the hour, so for "07:45" the failure says which punch the day did not list. For the fragment and the dialog, `!!` still fails as before when nothing was found. All of this assumes that `Tela.esperar` evaluates its condition at least once, which it almost certainly does.

No assertion, pause or tap changes. The one-second settling rule and the frames drawn by `quadros` stay, since they are about the screen loading and not about searching. These scenarios are themselves what pins the behaviour: the punch must still be found as `horarioMarcacao` or as `tvHoraDesconsiderada`, whichever state is asked for, after the month has loaded anew.

@@ -69,8 +69,13 @@
 
     /** The timesheet, once it stands on the window (the tab's page slid in). */
     private fun fragmento(espelho: FragmentActivity): EspelhoDePonto2Fragment {
-        Tela.esperar { quadros(); achar(espelho.supportFragmentManager)?.view?.getGlobalVisibleRect(Rect()) == true }
-        return achar(espelho.supportFragmentManager)!!
+        var achado: EspelhoDePonto2Fragment? = null
+        Tela.esperar {
+            quadros()
+            achado = achar(espelho.supportFragmentManager)
+            achado?.view?.getGlobalVisibleRect(Rect()) == true
+        }
+        return achado!!
     }
 
     private fun achar(fm: FragmentManager): EspelhoDePonto2Fragment? =
@@ -107,25 +112,34 @@
         var desde = 0L
         Tela.esperar {
             quadros()
-            lista(fragmento).adapter.let { if (it !== adapter) { adapter = it; desde = System.currentTimeMillis() } }
-            System.currentTimeMillis() - desde > 1000 && dias(fragmento).any { it.data == hoje && it.marcacoes.any { m -> m.horario == hora } }
+            val atual = lista(fragmento).adapter
+            if (atual !== adapter) { adapter = atual; desde = System.currentTimeMillis() }
+            System.currentTimeMillis() - desde > 1000 &&
+                (atual as EspelhoDiaAdapter).currentList.any { it.data == hoje && it.marcacoes.any { m -> m.horario == hora } }
         }
         val linha = linha(fragmento, hoje)
         val marcacoes = linha.findViewById<RecyclerView>(R.id.rv_marcacoes)
         // the day opens (unless it stands open) and lists its punches
         if (marcacoes.height == 0) Tela.tocar(linha.findViewById(R.id.cl_content))
-        Tela.esperar { quadros(); marcacoes.children.any { it.findViewById<TextView>(R.id.tv_hora_marcacao)?.text?.toString() == hora } }
-        Tela.tocar(marcacoes.children.first { it.findViewById<TextView>(R.id.tv_hora_marcacao)?.text?.toString() == hora }
-            .findViewById(R.id.ib_editar_marcacao))
+        var ponto: View? = null
+        Tela.esperar {
+            quadros()
+            ponto = marcacoes.children.firstOrNull { it.findViewById<TextView>(R.id.tv_hora_marcacao)?.text?.toString() == hora }
+            ponto != null
+        }
+        Tela.tocar(checkNotNull(ponto) { "o dia não lista o ponto das $hora" }.findViewById(R.id.ib_editar_marcacao))
         return Tela.seguir(espelho) as HistoricoMarcacao2Activity
     }
 
     /** Lets the screen draw its next frames (layout after a change, the tab's slide). */
     private fun quadros() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Today's day in the legacy month, found by its 08:00 punch in the view of a punch in that state ([hora]). */
-    private fun grupoDasOito(elv: ExpandableListView, hora: Int): Int? = elv.expandableListAdapter.let { adapter ->
-        (0 until adapter.groupCount).firstOrNull { g ->
+    /**
+     * Today's day in the legacy month, found by its 08:00 punch in the view of a punch in that state ([hora]).
+     * Each day looked at has a row made for it, so the [provavel] one, if any, goes before the others.
+     */
+    private fun grupoDasOito(elv: ExpandableListView, hora: Int, provavel: Int? = null): Int? = elv.expandableListAdapter.let { adapter ->
+        (0 until adapter.groupCount).sortedBy { it != provavel }.firstOrNull { g ->
             adapter.getChildrenCount(g) > 0 && adapter.getChildView(g, 0, false, null, elv).findViewById<TextView>(hora)?.text?.toString() == "08:00"
         }
     }
@@ -182,10 +196,12 @@
         Tela.esperar(1) { false }
         Gestos.dispor(verSaldos)
         Tela.tocar(verSaldos)
-        fun dialogo() = fragmento.childFragmentManager.fragments.plus(espelho.supportFragmentManager.fragments).filterIsInstance<SaldoHorasDialog>().firstOrNull()
-        Tela.esperar { dialogo()?.view != null }
-        val dialogo = dialogo()!!
-        val periodo = dialogo.requireView().findViewById<TextView>(R.id.tv_saldo_periodo)
+        var dialogo: SaldoHorasDialog? = null
+        Tela.esperar {
+            dialogo = fragmento.childFragmentManager.fragments.plus(espelho.supportFragmentManager.fragments).filterIsInstance<SaldoHorasDialog>().firstOrNull()
+            dialogo?.view != null
+        }
+        val periodo = dialogo!!.requireView().findViewById<TextView>(R.id.tv_saldo_periodo)
         Tela.esperar { periodo.text.isNotEmpty() }
         // the month's balance the back-end computes from the punches and the schedule
         val saldo = CenarioEspelho.saldoDoMes(ANA, YearMonth.now())
@@ -231,9 +247,12 @@
         val espelho = abrirEspelho()
         val elv = espelho.findViewById<ExpandableListView>(R.id.expandable_list_folha)
         Tela.esperar { (elv.expandableListAdapter?.groupCount ?: 0) > 0 }
+        // where the day was last found: the month loaded anew most likely has it there still
+        var visto: Int? = null
         // the day tapped open: the row of its punch
         fun pontoNoMes(hora: Int): View {
-            val grupo = checkNotNull(grupoDasOito(elv, hora)) { "o mês não mostra o ponto das 08:00 em ${elv.resources.getResourceEntryName(hora)}" }
+            val grupo = checkNotNull(grupoDasOito(elv, hora, visto)) { "o mês não mostra o ponto das 08:00 em ${elv.resources.getResourceEntryName(hora)}" }
+            visto = grupo
             val plana = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(grupo))
             if (!elv.isGroupExpanded(grupo)) Tela.tocar(linha(elv, plana).findViewById(R.id.dia))
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
